The pulse animations repeat forever in reverse mode, but the helpers start them and return nothing. A caller has no handle to stop the scale pulse on a view when it is hidden, reused or replaced. The pulse can only keep running or be stopped through some other route. The fade has the same problem to a lesser degree.

Each helper should give back the group it started, so callers can stop or inspect it. Existing call sites that ignore the result must still compile and behave as they do now.

The two pulse methods also build the same scale pair twice, and that duplication should go.

Today every helper in this class builds an AnimationGroup, fills it with ObjectAnimators, sets the duration, attaches the listener, calls start() and returns void. The group is a local variable, so it is unreachable once the method returns. For fadeIn that hardly matters, because it runs a single pass with a repeat count of 0. For pulseTwoProperties and pulseOneProperty it is a real gap. Both set Animation.REVERSE with Animation.INFINITE, and the inline comment says outright that no end is set. Nothing in the class can ever end these pulses, and a caller has no object to end them with.

The fix I want is for each public helper to return the group it started. Changing the return type from void to AnimationGroup is source-compatible for every existing call. The Cortana partial calls pulseTwoProperties and pulseOneProperty as plain statements, and the choose-text runnables call fadeIn the same way, so they keep compiling and get the same animations. Those callers can later keep the returned group and stop the pulse when the view goes away. I do not need to assume anything here about what stopping API the group exposes beyond what the class already uses.

I also looked at a stateful alternative: a static map from view to running group, plus a stop method keyed by view. I am rejecting it. It would hold views in a static structure and risk leaking them. It would also have to guess how a group is cancelled. Handing back the object is the smallest thing that lets callers manage the animation's lifetime.

While I am changing both pulse methods, their bodies are identical apart from the length guard. Each creates scaleX and scaleY animators from values[0] to values[1], adds both, then calls setDuration, setRepeatMode(Animation.REVERSE), setRepeatCount(Animation.INFINITE), addListener and start, in the same order. I will move that sequence into one private startPulse that takes the two endpoints as plain floats and returns the started group. Both public methods then delegate to it. The call order inside the shared builder matches the current order, so listener attachment still comes after the repeat settings and before start.

I keep both public methods and their names. Other classes call them, and their length handling differs on purpose. pulseTwoProperties reads values[1] without a check. A short array therefore still throws ArrayIndexOutOfBoundsException, now while the delegate call's arguments are evaluated rather than while the first ofFloat call's arguments are evaluated, which is the same exception type for the caller. pulseOneProperty returns early when values.length is below 2. Its early exit now has to return something, and null is the honest answer because nothing was started and the listener was never attached. I will say so in its doc comment so that callers holding the result check for null.

Two example inputs show the effect. The Cortana partial calls pulseTwoProperties with 0.7f and 0.6f and a duration of 3000. Today that starts a group that scales the layout from 0.7 to 0.6 and back without end, and the group is lost at once. With the new lines, startPulse receives from = 0.7 and to = 0.6 and starts the same group with the same settings, and the caller gets it back. The same partial calls pulseOneProperty with an empty float array. Today that returns at the length check and does nothing. Afterwards it still does nothing, and its result is null, which the caller ignores.

fadeIn keeps its construction exactly as it is. The alpha animator still runs from 0.0 to 1.0, the translationY animator still runs from values[0] to values[1], and setDuration, addListener, setRepeatCount(0) and start stay in that order. The only differences are the return type and a trailing return of animationSet. A call with 100 and 0 over 2000 milliseconds still slides the text up 100 pixels while it fades in, and it now also yields the group. The class header comment says the helpers start the group at once. It needs to add that the running group is handed back, and the pulseTwoProperties doc should point out that the returned group is the way to stop the endless pulse.

The comment explaining reverse mode with infinite repeats, with its 1.0 to 1.1 example, currently sits in pulseTwoProperties. It belongs in the shared builder's doc now, because that is where the repeat settings live. I will restate it there in terms of the from and to parameters and note that the returned group is the only handle to end the pulse.

Tests should pin down several things. Both pulse methods return a non-null group for two values, configured for reverse mode, infinite repeats, the given duration and the given listener. pulseOneProperty returns null and attaches nothing for an empty or one-element array. pulseTwoProperties still throws ArrayIndexOutOfBoundsException for a one-element array. fadeIn returns a group with a repeat count of 0 whose animators target alpha and translationY with the same endpoints as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build an AnimationGroup of ObjectAnimators on one view, set its duration,
- * attach the caller's listener and start it at once. The two pulse methods drive scaleX and scaleY
+ * attach the caller's listener and start it at once, then return the running group so the caller
+ * can keep it and stop it later. The two pulse methods drive scaleX and scaleY
  * together between values[0] and values[1] and ask the group to reverse and repeat with no end.
  * fadeIn runs a single pass, taking alpha from 0 to 1 while translationY moves between the two
  * given values. Only the first two entries of values are read.
@@ -20,31 +21,18 @@
     /**
      * Both axes use the same pair, so the view keeps its proportions while it grows and shrinks;
      * values must hold at least two entries, since values[1] is read without a length check.
+     * The pulse never ends by itself, so keep the returned group to stop it later.
      */
-    public static void pulseTwoProperties(View target, int duration, Animator.AnimatorListener listener, float... values) {
-        //Animation
-        AnimationGroup animationSet = new AnimationGroup();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, PropertyNames.scaleXProperty, values[0], values[1]);
-        animationSet.addAnimator(scaleX);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, PropertyNames.scaleYProperty, values[0], values[1]);
-        animationSet.addAnimator(scaleY);
-
-        animationSet.setDuration(duration);
-        // Reverse mode with infinite repeats sends the view from values[0] to values[1] and back,
-        // for example 1.0 up to 1.1 and back to 1.0, with no end set here.
-        animationSet.setRepeatMode(Animation.REVERSE);
-        animationSet.setRepeatCount(Animation.INFINITE);
-        //Start
-        animationSet.addListener(listener);
-        animationSet.start();
+    public static AnimationGroup pulseTwoProperties(View target, int duration, Animator.AnimatorListener listener, float... values) {
+        return startPulse(target, duration, listener, values[0], values[1]);
     }
 
     /**
      * The fade always goes from fully transparent to opaque, whatever is passed; values only sets
      * the slide, so 50 then 0 moves the view up 50 pixels into place as it appears. At least two
-     * values are required.
+     * values are required. The started group is returned to the caller.
      */
-    public static void fadeIn(View target, long duration, Animator.AnimatorListener listener, float... values) {
+    public static AnimationGroup fadeIn(View target, long duration, Animator.AnimatorListener listener, float... values) {
         //Animation
         AnimationGroup animationSet = new AnimationGroup();
         ObjectAnimator alpha = ObjectAnimator.ofFloat(target, PropertyNames.alphaProperty, 0.0f, 1.0f);
@@ -58,28 +46,41 @@
         animationSet.setRepeatCount(0);
         //Start
         animationSet.start();
-
+        return animationSet;
     }
 
     /**
      * Animates both scaleX and scaleY from values[0] to values[1], reversing and repeating
-     * indefinitely. With fewer than two values nothing is animated.
+     * indefinitely. With fewer than two values nothing is animated and null is returned instead
+     * of a running group.
      */
-    public static void pulseOneProperty(View target, int duration, Animator.AnimatorListener listener, float... values) {
+    public static AnimationGroup pulseOneProperty(View target, int duration, Animator.AnimatorListener listener, float... values) {
         // Returning early also means the listener is never attached, so it receives no callbacks.
         if (values.length < 2) {
-            return;
+            return null;
         }
+        return startPulse(target, duration, listener, values[0], values[1]);
+    }
+
+    /**
+     * Shared by both pulse methods. Reverse mode with infinite repeats sends the view from
+     * "from" to "to" and back, for example 1.0 up to 1.1 and back to 1.0; nothing here ends it,
+     * so the returned group is the caller's only handle for stopping the pulse.
+     */
+    private static AnimationGroup startPulse(View target, int duration, Animator.AnimatorListener listener, float from, float to) {
+        //Animation
         AnimationGroup animationSet = new AnimationGroup();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, PropertyNames.scaleXProperty, values[0], values[1]);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, PropertyNames.scaleXProperty, from, to);
         animationSet.addAnimator(scaleX);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, PropertyNames.scaleYProperty, values[0], values[1]);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, PropertyNames.scaleYProperty, from, to);
         animationSet.addAnimator(scaleY);
 
         animationSet.setDuration(duration);
         animationSet.setRepeatMode(Animation.REVERSE);
         animationSet.setRepeatCount(Animation.INFINITE);
+        //Start
         animationSet.addListener(listener);
         animationSet.start();
+        return animationSet;
     }
 }
